The download button can show impossible or stale progress when the data behind it does not agree. A percent outside 0 to 100 is printed as it comes (for example "-1%") and kept for later redraws. A report without a known total, such as a chunked transfer, can record a non-positive size for the item. That size then blocks the real total from ever being stored. If a size is recorded but the partial file is gone, or reading it fails, the button keeps whatever label it had before. The button should always show a sensible, current state for the bound item.

The view takes progress from two sources: the download manager's callbacks and its own reading of the disk in setTag. Neither source is checked. onProgressing writes currentProgress straight into the text as currentProgress + "%", stores it in percent and passes it to the progress bar. onDownPause stores its argument in percent the same way. The Android ProgressBar probably bounds its own progress to its max of 100, but the text and the percent field get no such bounding. percent is used again by showWaitingState, by the failure path of onCompleted, and by invalidate when another view copies this one's state. So one bad value spreads to those places.

The bad values can come from three places. The setTag INIT branch computes (int) (tmpFile.length() * 100 / fileCountSize). With a recorded total of 100 MB and a partial file of 130 MB, that gives 130, and onDownPause stores 130 as the percent. The manager may also report values outside the range on a chunked transfer, where the total is not known; this is probably where a "-1%" label would come from. Replays through setTag and invalidate pass whatever the manager or the other view last held.

The recorded total has a related weakness. onProgressing writes total into ConfigManager whenever the stored value is still 0, and it does not check total itself. If the first report for a chunked transfer carries a total of -1, then -1 is stored. The guard 0 == readConfig(...) is false from then on, so a later positive total is never written. Everything else that reads the value treats it as missing. setTag's fileCountSize > 0 check sends a paused partial download to the install state. onClick's readConfig(...) <= 0 condition reports the start code "1" again on a resume. The free-space warning is skipped. The replays from setTag and invalidate pass total 0, so they write 0 over 0, which does no harm but also does no good.

The third gap is the stale label. In the INIT branch with fileCountSize > 0, the view changes state only if the partial file exists. When the size is recorded but the file has been removed, nothing is shown for the new binding. The catch block says outright that the view keeps whatever it showed before. The host screens find the view inside inflated item views and call setTag with a fresh bean, so these views are probably reused across items. The leftover label can then belong to a different item.

I want one bound applied where values enter the view, not at every place that reads them. A small private static helper will clamp an int to 0..100. onProgressing and onDownPause will each reassign currentProgress through it as their first step, so the text, the bar and percent all see the same bounded value. Putting the clamp at each use of percent would scatter the same check across showWaitingState, onCompleted and invalidate, and it would still let percent hold 130. Clamping only inside the setTag arithmetic would miss values coming from the manager. Because setTag's paused case goes through onDownPause, the 130 case is covered there too, and the comment next to the arithmetic will say so.

For the total, the write in onProgressing will also require total > 0. Then only a real size is recorded, and the stored value stays at 0 until one arrives. I considered overwriting non-positive stored values with later ones instead. That would change how a value that is already stored behaves, and it still would not keep -1 out in the first place. Requiring a positive total touches only the first write, and I will rewrite the comment to say that replays and unknown sizes leave the value unset. A value of -1 that is already stored is not cleaned up by this. setTag already treats it as no size and shows the install state, and a completed download removes it.

For the stale label, the missing-file case gets an else that calls showInstallState. The catch block gets the same call after printing the trace, and I will rewrite its comment to match. I do not remove the recorded size there, because that would change when onClick reports a fresh start, and the task is only about what the button shows. showInstallState already handles the bar, the background, the text and the status, and setTag already uses it for the no-size case, so the three paths end the same way.

Other paths keep their behaviour. A null tag still goes to showInstallState. The installed and DOWNLOADING branches still do what they do now. A successful onCompleted still sets the bar to 100 and status to STATUS_INSTALLED. The tests that bind null and then complete with a success handler take none of the changed paths except that they pass no percent at all. The status codes, texts and colors stay as they are. I will also update the comment on the percent field to say it holds a bounded value.

Two examples. Say the recorded total is 120 MB and the partial file is 30 MB. Today the computed progress is 25, and it stays 25 after the clamp, so nothing changes. Now say the manager sends onProgressing(-1, 500, -1, true) while the stored total is 0. Today the text reads "-1%", percent becomes -1, and -1 is stored as the total. With the change, the text reads "0%", percent is 0, nothing is stored, and a later report of total 52428800 gets written.

Tests should pin down four things. onProgressing with 150 should leave getCurrentPercent at 100, and with -5 at 0. onDownPause with 130 should leave percent at 100 and status at STATUS_PAUSE. onProgressing with a total of -1 or 0 should leave the stored size at 0, and a later positive total should be stored. Binding an item that has a recorded size but no partial file should give STATUS_INSTALL from getCurrentStatus, even when the view showed a paused state before.

@@ -58,7 +58,8 @@
     private TextView statusText;//显示状态的文本
     private AboutForumDetailHandler result;
     /**
-     * Last percent reported; showWaitingState and a failed onCompleted redraw the bar from it.
+     * Last percent reported, bounded to 0 to 100; showWaitingState and a failed onCompleted
+     * redraw the bar from it.
      */
     private int percent = 0;//百分比
     private int textSizePx;//字号大小像素
@@ -217,14 +218,20 @@
                         File tmpFile = new File(AppConfig.apkDir + AppConfig.fileSeparator + nameKey);
                         if (tmpFile.exists() && tmpFile.isFile()) {
                             // Multiplying before dividing keeps integer precision, e.g. 30 MB of
-                            // 120 MB gives 3000 MB / 120 MB = 25.
+                            // 120 MB gives 3000 MB / 120 MB = 25. A partial file longer than the
+                            // recorded total is shown as 100 by onDownPause rather than past it.
                             int progress = (int) (tmpFile.length() * 100 / fileCountSize);
                             DownProgressView.this.onDownPause(progress);
+                        } else {
+                            // The size is recorded but the partial file is gone, so nothing can be
+                            // resumed; show the install state instead of an earlier label.
+                            showInstallState();
                         }
                     } catch (Exception ex) {
-                        // A failure here is only printed and the view keeps whatever it showed
-                        // before.
+                        // A failure here is printed and the view falls back to the install
+                        // state, so it never keeps a label from an earlier binding.
                         ex.printStackTrace();
+                        showInstallState();
                     }
                 } else {
                     showInstallState();
@@ -302,6 +309,20 @@
      */
     public int getCurrentPercent() {
         return percent;
+    }
+
+    /**
+     * Bounds a reported or computed percent to the 0 to 100 range of the progress bar and the
+     * "%" text.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     /**
@@ -433,6 +454,9 @@
 
     @Override
     public void onProgressing(int currentProgress, long completedSize, long total, boolean isChunkedTransfer) {
+        // Chunked transfers and replays can report values outside 0 to 100; they are bounded so
+        // the text never reads e.g. "-1%" or "130%".
+        currentProgress = clampPercent(currentProgress);
         if (statusText != null && progressBar != null) {
             statusText.setText(currentProgress + "%");
             if (statusText.getCurrentTextColor() != downloadingTextColor) {
@@ -444,9 +468,11 @@
             progressBar.setProgress(currentProgress);
         }
         percent = currentProgress;
-        // The total is written only while the stored value is still 0, so the first progress
-        // report fixes the size used by setTag and onClick.
-        if (downloadItem != null && 0 == ConfigManager.getInstance().readConfig(downloadItem.getITag(), 0L)) {
+        // The total is written only while the stored value is still 0 and only when the report
+        // carries a positive total, so the first real size fixes the value used by setTag and
+        // onClick; replays with 0 and unknown sizes of chunked transfers leave it unset.
+        if (downloadItem != null && total > 0
+                && 0 == ConfigManager.getInstance().readConfig(downloadItem.getITag(), 0L)) {
             ConfigManager.getInstance().writeConfig(downloadItem.getITag(), total);
         }
         status = STATUS_DOWNLOADING;
@@ -454,6 +480,9 @@
 
     @Override
     public void onDownPause(int currentProgress) {
+        // A percent computed from a partial file or replayed by the manager is bounded the same
+        // way as live progress.
+        currentProgress = clampPercent(currentProgress);
         percent = currentProgress;
         if (statusText != null) {
             statusText.setText(AppApplication.getInstance().getString(R.string.game_down_continue));
